A partition assignment message carries both the new assignment and the one it was made from, but it gives no direct way to learn which rows actually differ between the two. Every receiver or test that cares has to walk both arrays itself and handle missing or uneven previous data. The message should report the changed row indexes directly.

The message holds two int[][] values, the assignments and the previous assignments. It exposes each only through a plain getter and setter. The point of shipping the previous assignment is that a member can compare against it. Today, though, that comparison has to be written out wherever it is needed. It must deal with a null previous, since a member with nothing yet has nothing to compare. It must also deal with arrays of different lengths and with rows that are themselves null. That is easy to get subtly wrong, and it belongs with the data rather than scattered across callers.

I want a read-only query on the message that returns the indexes of the rows that differ, in ascending order. One alternative is a per-row predicate such as "has row i changed". It is simpler, but callers would then loop over both lengths themselves and repeat the bounds logic. Another is to return a map or the changed rows' contents. That assumes more about what a row means than this class knows, since it only sees an int array per row. An int[] of indexes is neutral, and its indexes line up directly with getAssignments() and getPrevious(). The method only reads the two fields and stores nothing. It adds no field, so there is nothing new to serialise and the message's wire form does not change.

Comparison uses java.util.Arrays.equals per row. It treats two null rows as equal, and a null row against a non-null row as different, which is what I want. The loop runs to the larger of the two lengths, with a null array counting as length zero. Any index past the end of either array counts as changed, because a row that appears or disappears is a change. So with no previous assignment, every row of the new one is reported. With both arrays null or empty, the result is an empty array, not null. I size a scratch array to the maximum length and trim it with Arrays.copyOf. That needs the java.util.Arrays import.

Take assignments {{1,2},{3,4}} and previous {{1,2},{4,3}}. Today a caller gets back just the two arrays. With the new method it gets {1}, since row 0 is equal element for element and row 1 is not. Next, take assignments {{0},{1},{2}} with previous null. The result is {0,1,2}. If previous were {{0}}, the result would be {1,2}.

A test should cover several cases. Identical arrays give an empty result. A null previous reports every row. A shorter new assignment reports the trailing indexes of the previous one. Null rows compare as described. Nothing else in the class needs to change: onReceived still hands the three values to applyAssignment exactly as before.

@@ -10,6 +10,8 @@
 import com.tangosol.io.WriteBuffer;
 
 import java.io.IOException;
+
+import java.util.Arrays;
 
 /**
  * The senior's assignment of the partitions to the service members, with its version.
@@ -83,6 +85,33 @@
         __m_Previous = aan;
         }
 
+    /**
+     * Return the indexes of the rows of the assignment that differ from the
+     * previous assignment, in ascending order. Without a previous assignment
+     * every row counts as changed; a row present in only one of the two counts
+     * as changed as well. Never returns null.
+     */
+    public int[] getChangedRows()
+        {
+        int[][] aanNew   = getAssignments();
+        int[][] aanPrev  = getPrevious();
+        int     cNew     = aanNew  == null ? 0 : aanNew.length;
+        int     cPrev    = aanPrev == null ? 0 : aanPrev.length;
+        int     cRows    = Math.max(cNew, cPrev);
+        int[]   aiRow    = new int[cRows];
+        int     cChanged = 0;
+
+        for (int iRow = 0; iRow < cRows; iRow++)
+            {
+            if (iRow >= cNew || iRow >= cPrev || !Arrays.equals(aanNew[iRow], aanPrev[iRow]))
+                {
+                aiRow[cChanged++] = iRow;
+                }
+            }
+
+        return Arrays.copyOf(aiRow, cChanged);
+        }
+
     public void read(ReadBuffer.BufferInput input)
             throws IOException
         {
